The Transfer API storage for pasture eggs fixes its slot count when it is built, but nothing stops a slot from being used after the pasture reports fewer egg slots. A stale slot still passes its old index straight to the pasture on every read and write, so whatever goes wrong shows up far from the cause. A negative slot count is also silently turned into empty storage. Both cases should fail at once, with a message that names the pasture, the slot index and the count the pasture reports now, so a misbehaving pasture or a cached storage is easy to spot.

Right now `of` builds one `Slot` for each index below `PastureEggExtraction.slots(pasture)`, and it asks for that count again on every pass of the loop. The comment says the count is read when the storage is built and the storage never changes after that. Each `Slot` then passes its fixed `index` to `peek` and `set` and never asks whether the pasture still has that index. The storage is handed out through the automation service, so a caller may well keep it for a while. If the pasture's egg slot count drops in that time, the storage still holds slots for indices the pasture no longer reports.

Take a storage built when `slots` returned 3, holding indices 0, 1 and 2. Later `slots` returns 2. When slot 2 is read, `getStack` calls `peek(pasture, 2)`. What happens next depends on how `peek` treats an index beyond its range. It may throw a bare index exception, or it may quietly return something meaningless. Either way the failure shows up inside the pasture code, with no sign that a stale storage slot caused it. `setStack` is worse, because it writes. A stale write could land in the wrong place or fail partway through a rollback.

The second gap is in `of`. If `slots` returns -1, the loop condition `i < -1` is false from the start and the method returns an empty `CombinedStorage`. A negative count can only mean the pasture is misbehaving, and turning it into "no eggs" hides that completely.

To fix `of`, I read the count once into a local. That makes the code read the count only once. A count below zero then throws an `IllegalStateException` whose message includes the count and the pasture's class name. I sized the list with the count, which matters only for allocation. A small static `describe` helper gives the pasture's class name, so every message identifies the pasture the same way. Block entities don't provide a useful `toString`, so the class name is the most informative thing I can print without calling anything new.

For the slots, I add a private `requireIndex(action)` check that both `getStack` and `setStack` run first. It asks `PastureEggExtraction.slots` for the current count. If `index` is not below that count, it throws an `IllegalStateException`. The message names the action ("read" or "write"), the slot index, the pasture and the current count, and says the storage is stale and has to be rebuilt. In the example above, reading slot 2 now fails with "Cannot read egg slot 2 of pasture … : it now reports only 2 slot(s), so this storage is stale and must be rebuilt". Slots 0 and 1 keep working exactly as they do today.

I thought about letting a stale slot act as an empty slot, or making `canExtract` return false for it. `SingleStackStorage` probably calls `getStack` before it asks `canExtract`, so changing `canExtract` alone would never guard the read. Acting empty would also need an empty stack constant that this file doesn't use yet. Failing loudly fits the task better: a stale storage is a caller's bug, and making it look like an empty pasture would hide that bug just as the negative count is hidden now. I also thought about rebuilding the slot list on the fly. But `CombinedStorage` is built once over a fixed list, and changing it under callers would break their iteration.

The check in `setStack` also runs during a rollback. I think that is right, because writing an old stack into an index the pasture no longer has is exactly what should not happen silently. I update the comment there to say so. `canInsert`, `canExtract`, `supportsInsertion` and `onFinalCommit` stay as they are. Each read and write now makes one more call to `slots`, which should be cheap because it only reports a count. The class Javadoc gets a sentence about stale slots, and the comment in `of` explains why a negative count is rejected.

Tests should check four things. A count of 3 still gives three working slots. A count of -1 makes `of` throw, and the message contains -1. After the count drops from 3 to 2, reading or writing slot 2 throws with both numbers in the message, while slots 0 and 1 still read and extract normally. A valid index still passes reads and writes straight through to `peek` and `set`. The existing caller that calls `of(pasture)` compiles and behaves the same for any pasture that reports a non-negative, stable count.

@@ -20,19 +20,31 @@
 /**
  * Bridges the pasture's eggs ({@link PastureEggExtraction}) to Transfer API item storage: one
  * extract-only {@link SingleStackStorage} slot per pasture egg slot, behind a {@link CombinedStorage}.
+ * The slot count is fixed when the storage is built; a slot whose index the pasture no longer
+ * reports fails with a message saying so instead of reaching into the pasture with a stale index.
  */
 public final class FabricPastureStorage {
     private FabricPastureStorage() {
     }
 
     public static Storage<ItemVariant> of(final class_2586 pasture) {
-        final List<Slot> slots = new ArrayList<>();
-        // The slot count is read when the storage is built, so if slots returns 3 the storage
-        // holds indices 0, 1 and 2 and does not change later.
-        for (int i = 0; i < PastureEggExtraction.slots(pasture); i++) {
+        // The slot count is read once, when the storage is built, so if slots returns 3 the
+        // storage holds indices 0, 1 and 2 and does not change later. A negative count means the
+        // pasture is misbehaving, so it is rejected here rather than turned into empty storage.
+        final int count = PastureEggExtraction.slots(pasture);
+        if (count < 0) {
+            throw new IllegalStateException("Pasture " + describe(pasture)
+                    + " reported a negative egg slot count: " + count);
+        }
+        final List<Slot> slots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             slots.add(new Slot(pasture, i));
         }
         return new CombinedStorage<>(slots);
+    }
+
+    private static String describe(final class_2586 pasture) {
+        return pasture.getClass().getName();
     }
 
     private static final class Slot extends SingleStackStorage {
@@ -46,13 +58,27 @@
 
         @Override
         protected class_1799 getStack() {
+            this.requireIndex("read");
             return PastureEggExtraction.peek(this.pasture, this.index);
+        }
+
+        private void requireIndex(final String action) {
+            // The slot count was fixed when the storage was built; if the pasture now reports
+            // fewer slots, this one is stale and must not reach into the pasture with its index.
+            final int current = PastureEggExtraction.slots(this.pasture);
+            if (this.index >= current) {
+                throw new IllegalStateException("Cannot " + action + " egg slot " + this.index
+                        + " of pasture " + describe(this.pasture) + ": it now reports only "
+                        + current + " slot(s), so this storage is stale and must be rebuilt");
+            }
         }
 
         @Override
         protected void setStack(final class_1799 stack) {
             // SingleStackStorage calls this both when extracting and when rolling back a
-            // transaction, so set must accept any earlier stack.
+            // transaction, so set must accept any earlier stack. A stale slot throws here as well,
+            // rollback included, rather than writing to an index the pasture no longer has.
+            this.requireIndex("write");
             PastureEggExtraction.set(this.pasture, this.index, stack);
         }
 
